The power rail overlay gives no feedback when the pointer is over it. The paint routine takes a hovered flag but ignores it, so a hovered rail and an idle rail are drawn exactly alike. Users cannot tell that the rail is the element under the pointer. When hovered, the rail area should take a lighter tint of the wire colour, and the rail line should be drawn more boldly on top of it. The idle rail must look exactly as it does now. Any stroke change must not leak into overlays painted afterwards on the shared graphics.

Right now `setHovered(boolean hovered)` does all of the painting for the rail cell and never reads its argument. It saves the graphics colour and computes the cell's right edge as `ctx.x + ctx.width`. If the renderer reports the rung as selectable, it draws a shadow line one stroke width to the right of that edge. It then draws the rail line at half the right edge plus one, and fills the rail area in the wire colour. On a main row the fill starts `textOffset + 8` pixels down, scaled. Whatever `hovered` is, the output is the same, so the overlay gives no hover feedback at all.

The fill matters for how the hover is shown. The rail line is drawn first and the fill is painted after it in the same colour. With a cell at x 0, the fill runs from x 2 to the cell width, so it covers the line. If I only recoloured the line on hover, the fill would paint straight over it and nothing would show. The visible change has to come from the fill, and if the line should stand out it has to be drawn again after the fill.

So the hovered path works like this. The fill is painted in a tint of the wire colour that lies halfway toward white, with the alpha kept. Then the rail line is drawn again on top in the full wire colour, using a stroke twice as wide as the current one. The lighter band marks the cell as hovered, and the wider, darker rail line keeps the rail itself easy to read against it. For a black wire the tint works out to 0 + 255 × 0.5 = 127.5, truncated to 127, so the fill becomes (127, 127, 127). The rail line stays black and grows to double the line width.

There are simpler options. `Color.brighter()` is the obvious built-in, but for black it returns only (3, 3, 3), which is no visible change on the most likely wire colour. Mixing toward white by a fixed share behaves the same for every colour, and black gives a clear mid grey. I keep the share and the stroke factor as private constants so they sit in one place.

The non-hovered path has to give exactly the pixels it gives today. To make that easy to check, I split the painting into small private helpers: one for the shadow, one for the rail line at a given x and colour, and one for the fill in a given colour. The idle path calls them in the same order as now: shadow, then rail in the wire colour, then fill in the wire colour. The shadow helper keeps the cast of the current stroke to `BasicStroke` and reads its width exactly as before. The fill helper keeps the `mainHeight` logic, including the compound assignment that truncates the scaled value: textOffset 20 at scale 1.5 still gives 42. The comment that explains this moves with it.

The shadow is still placed using the stroke in force when painting begins. It is drawn before any stroke change, so in the hovered case its x is not affected by the wider stroke. The rail x calculation stays as it is, with its example comment: a cell at x 0 with width 6 still puts the rail at 4. I compute it once into a local and pass it to both rail draws, so the hover redraw lands on the same column.

Changing the stroke brings a new duty. The header comment promises that the shared graphics keeps its state for later overlays, and today only the colour is saved. Once the hovered path sets a wider stroke, leaving it in place would make every overlay painted afterwards draw thick lines. So I save the stroke next to the colour at the start and restore both at the end, on both paths. I update the header comment to say that colour and stroke are restored and to describe the hover look. I also add a sentence to the class Javadoc.

To build the wider stroke, I copy the current `BasicStroke` and double only its width, keeping end cap, line join, miter limit, dash array and dash phase. That way a dashed or rounded rail style set by the renderer is still respected on hover. The existing stroke already passes `BasicStroke`'s own checks, so the copied values are valid. If the stroke is not a `BasicStroke`, I fall back to a plain stroke of width two. That case probably does not come up, since the shadow code already casts the stroke whenever the rung is selectable.

One edge case is a hairline stroke of width 0. Doubling it still gives 0, which stays a hairline, so the hovered rail line is no wider than the idle one. The tint still marks the hover, which is acceptable. Another is a wire colour with alpha below 255. The tint keeps that alpha, so a translucent wire gives a translucent tinted fill rather than an opaque one. A white wire gives a tint equal to itself, so only the wider rail shows the hover, and that seems fine for an unusual colour choice.

Nothing the rest of the program relies on changes. The constructor keeps its signature, and the ladder cell manager still builds the element from its grid context in the same way. `getScaleFactor`, `getIntScaleFactor`, `getColumnOffsets` and `getCellOffsets` are untouched, so the column geometry stays the same. `setHovered` keeps its signature, and the new helpers and constants are private.

A test should pin down three things against a recording `Graphics2D`. With `hovered` false, the calls and colours must match the current sequence exactly. With `hovered` true and a black wire, the fill must use (127, 127, 127) and a second rail line must be drawn in black with twice the original line width, after the fill. In both cases the graphics colour and stroke afterwards must equal what they were before the call. A main-row case at scale 1.5 with textOffset 20 should also confirm that the fill still starts 42 pixels below the cell top.

The hovered path paints the rail line twice, and the first copy is covered by the tinted fill. I keep it so both paths share one ordering and the idle path's sequence can be read directly off the hovered one. The cost is one extra line draw per hovered repaint, which is negligible.

@@ -1,24 +1,39 @@
 /*
  * Paints the vertical power rail in its column. It draws an optional shadow line just right of the
- * cell, the rail line, and a filled area that on a main row starts below the text. The graphics
- * colour is saved and restored so the shared graphics keeps its state for later overlays. Sizes
- * are fixed multiples of the renderer scale, and there are no extra cell offsets.
+ * cell, the rail line, and a filled area that on a main row starts below the text. While hovered
+ * the filled area takes a lighter tint of the wire colour and the rail line is drawn again on top
+ * with a wider stroke. The graphics colour and stroke are saved and restored so the shared
+ * graphics keeps its state for later overlays. Sizes are fixed multiples of the renderer scale,
+ * and there are no extra cell offsets.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import com.renlalio.apps.grid.CellOverlay;
 import com.renlalio.apps.grid.PaintContext;
 import com.renlalio.apps.ui.UiColors;
 
 /**
- * An editor grid overlay element used to draw the power rail.
+ * An editor grid overlay element used to draw the power rail. A hovered rail is
+ * highlighted with a tinted area and a wider rail line.
  *
  */
 public class PowerRailElement extends CellOverlay {
+	//-------------------------------------------------------------------------
+	// Constants
+	//-------------------------------------------------------------------------
+
+	/** Factor applied to the current line width for the rail line while hovered. */
+	private static final float HOVER_STROKE_FACTOR = 2.0f;
+
+	/** Share of white mixed into the wire colour for the rail area while hovered. */
+	private static final double HOVER_TINT = 0.5;
+
+
 	//-------------------------------------------------------------------------
 	// Construction
 	//-------------------------------------------------------------------------
@@ -53,33 +68,94 @@
 		
 		Graphics2D g = ctx.graphics;
 		Color prevColor = g.getColor();
+		Stroke prevStroke = g.getStroke();
 		int endX = ctx.x + ctx.width;
 		Color wireColor = ctx.renderer.getWireColor();
 		
-		if(ctx.renderer.isRungSelectable()) {
-			// Draw the powerrail shadow
-			int shadowX = (int)(endX + ((BasicStroke)g.getStroke()).getLineWidth());
-			g.setColor(UiColors.getShadowColor(wireColor));
-			g.drawLine(shadowX, ctx.y, shadowX, ctx.y + ctx.height - 1);
+		if(ctx.renderer.isRungSelectable())
+			paintShadow(g, ctx, endX, wireColor);
+
+		// The rail x is half the cell's right edge plus one: a cell at x 0 with width 6 puts it at
+		// 4.
+		int railX = (endX / 2) + 1;
+		paintRail(g, ctx, railX, wireColor);
+		
+		// Fill the rail area; while hovered it takes a lighter tint and the rail is drawn again
+		// on top with a wider stroke so it stays visible
+		if(hovered) {
+			paintFill(g, ctx, getHoverColor(wireColor));
+			g.setStroke(getHoverStroke(prevStroke));
+			paintRail(g, ctx, railX, wireColor);
+		} else {
+			paintFill(g, ctx, wireColor);
 		}
 
-		// Draw the powerrail
-		g.setColor(wireColor);
-		// The rail x is half the cell's right edge plus one: a cell at x 0 with width 6 puts it at
-		// 4.
-		endX = (endX / 2) + 1;
-		g.drawLine(endX, ctx.y, endX, ctx.y + ctx.height - 1);
-		
-		// Fill the rail area; on a main row it starts below the text offset
+		g.setStroke(prevStroke);
+		g.setColor(prevColor);
+	}
+
+
+	//-------------------------------------------------------------------------
+	// Painting helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Draw the powerrail shadow one line width right of the cell's right edge.
+	 */
+	private void paintShadow(Graphics2D g, PaintContext ctx, int endX, Color wireColor) {
+		int shadowX = (int)(endX + ((BasicStroke)g.getStroke()).getLineWidth());
+		g.setColor(UiColors.getShadowColor(wireColor));
+		g.drawLine(shadowX, ctx.y, shadowX, ctx.y + ctx.height - 1);
+	}
+
+
+	/**
+	 * Draw the vertical powerrail line at the given x over the full cell height.
+	 */
+	private void paintRail(Graphics2D g, PaintContext ctx, int railX, Color color) {
+		g.setColor(color);
+		g.drawLine(railX, ctx.y, railX, ctx.y + ctx.height - 1);
+	}
+
+
+	/**
+	 * Fill the rail area; on a main row it starts below the text offset.
+	 */
+	private void paintFill(Graphics2D g, PaintContext ctx, Color color) {
 		int mainHeight = 0;
 		if(ctx.model.isMainRow(ctx.row))
 			mainHeight = ctx.textOffset + 8;
 		// The compound assignment on an int truncates the scaled value: textOffset 20 at scale 1.5
 		// gives 28 * 1.5 = 42. On other rows the fill starts at the cell top.
 		mainHeight *= ctx.renderer.getScale();
+		g.setColor(color);
 		g.fillRect(2, ctx.y + mainHeight, ctx.width - 2, ctx.height - mainHeight);
+	}
 
-		g.setColor(prevColor);
+
+	/**
+	 * Return the given stroke with its line width widened for the hovered rail, keeping caps,
+	 * joins and dashes.
+	 */
+	private static Stroke getHoverStroke(Stroke base) {
+		if(base instanceof BasicStroke) {
+			BasicStroke bs = (BasicStroke)base;
+			return new BasicStroke(bs.getLineWidth() * HOVER_STROKE_FACTOR, bs.getEndCap(),
+				bs.getLineJoin(), bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+		}
+		return new BasicStroke(HOVER_STROKE_FACTOR);
+	}
+
+
+	/**
+	 * Return the wire colour mixed toward white for the hovered rail area; black gives
+	 * (127, 127, 127). The alpha is kept.
+	 */
+	private static Color getHoverColor(Color wireColor) {
+		int r = (int)(wireColor.getRed() + (255 - wireColor.getRed()) * HOVER_TINT);
+		int gr = (int)(wireColor.getGreen() + (255 - wireColor.getGreen()) * HOVER_TINT);
+		int b = (int)(wireColor.getBlue() + (255 - wireColor.getBlue()) * HOVER_TINT);
+		return new Color(r, gr, b, wireColor.getAlpha());
 	}
 
 	/*
